The documents block throws away and recreates all its cards every time it receives a state, even when the documents are the same as those already on screen. This happens again whenever the block is reattached to the window, for example while scrolling. It wastes work and can interrupt a tap in progress on a card. Cards should stay in place while the documents are unchanged, and still update when they differ.

Today bind sets the three visibility flags and then always calls removeAllViews on documentsLayout, maps every document through createDocumentView and adds the results. Nothing checks whether the incoming documents differ from the ones already displayed. The view subscribes on every attach to a window, and DocumentsView is the item view of a RecyclerView holder, so attaching and detaching during scrolling is ordinary. The state stream probably replays its latest value to a new subscriber, in which case each return to the screen rebuilds identical cards. If such a state arrives while a finger is down on a card, that card leaves the hierarchy and the tap is lost.

The cause is that the view keeps no record of what it has rendered. I want to remember the documents behind the current cards in renderedDocuments and leave bind early when the new list equals it. Adding distinctUntilChanged to the stream would not be enough, because each attach creates a new subscription and its first value would always pass. The memory has to live as long as the card views do, which means in the view itself. Reusing individual cards when only some documents change would go further, but it needs matching and reordering logic that this problem does not call for.

Take a state with documents A and B that arrives twice. Under the present lines the second bind removes two cards and creates two new ones. Under the new lines the second list equals renderedDocuments, so bind returns and both cards stay. If a state with only A follows, the lists differ, so the container is cleared and one card is created, just as now. The order of documents counts too: B followed by A is not equal to A followed by B, so the cards are rebuilt in the new order.

The field starts as null rather than as an empty list, so the first bind always clears the container, even when it receives no documents. I store a copy made with toList, because a list that is later changed in place would otherwise compare equal to itself and leave stale cards. The visibility lines stay ahead of the check and run for every state. The field is assigned only after the cards are added, so a failure during creation does not mark the list as rendered. The header comment says that each bind rebuilds from scratch, so it has to change as well.

The comparison relies on equality of DocumentModel, which is probably a data class; that still has to be checked. With identity equality, new instances would merely cause a rebuild, as they do now. It is also worth checking that DocumentCardView needs no reset when a state repeats the same documents. A test should bind equal lists twice and assert that the child views are the same instances, then bind a shorter list and a reordered one and assert that the cards follow. It should also detach and reattach the view with an unchanged state.

@@ -2,9 +2,9 @@
  * Shows up to a short list of document cards and turns user taps into actions for
  * DocumentsViewModel. The view model comes from a factory found among the dependencies of
  * dependenciesProviderHolder. The view subscribes to the state stream when it is attached to a
- * window and clears that subscription when it is detached. Each bind rebuilds the card list from
- * scratch. Each card sends DocumentClicked when tapped. Its remove control opens a confirmation
- * dialog that sends DeleteDocumentClicked once confirmed.
+ * window and clears that subscription when it is detached. A bind rebuilds the card list only when
+ * the documents differ from the ones already shown. Each card sends DocumentClicked when tapped.
+ * Its remove control opens a confirmation dialog that sends DeleteDocumentClicked once confirmed.
  */
 package cyvatix.profile.home.documents
 
@@ -58,6 +58,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Documents behind the cards currently in documentsLayout, or null before the first bind. It is
+     * kept across detach and attach, because the cards stay in the layout as well.
+     */
+    private var renderedDocuments: List<DocumentModel>? = null
 
     init {
         inflate(context, R.layout.item_documents, this)
@@ -126,12 +132,20 @@
         findViewById<LinearLayout>(R.id.documentsLayout).isVisible = viewState.documents.isNotEmpty()
         findViewById<View>(R.id.allDocumentsButton).isVisible = viewState.documents.isNotEmpty()
 
+        // The same documents can arrive again, for example after the view is reattached. Replacing
+        // the cards then would cancel a touch in progress and inflate identical views. The copy
+        // keeps the comparison valid even if the source list is changed in place later.
+        val documents = viewState.documents.toList()
+        if (documents == renderedDocuments) return
+
         // Every state carries the whole list, so old cards are dropped first; appending without
-        // clearing would duplicate cards on each emission.
-        findViewById<LinearLayout>(R.id.documentsLayout).removeAllViews()
-        viewState.documents
+        // clearing would duplicate cards on each change.
+        val documentsLayout = findViewById<LinearLayout>(R.id.documentsLayout)
+        documentsLayout.removeAllViews()
+        documents
             .map(::createDocumentView)
-            .forEach(findViewById<LinearLayout>(R.id.documentsLayout)::addView)
+            .forEach(documentsLayout::addView)
+        renderedDocuments = documents
     }
 
     override fun onDetachedFromWindow() {
